The recipe page tests only ever open the page with an empty food basket and a recipe that is not in it. A page that ignored the basket state it receives, or that always showed one after adding, could still pass. Cover a recipe already in the basket and a basket already holding other recipes, so both label and counter are checked against what the server sends.

Every test here gets its page from openRecipe, which signs in, answers the detail request with RECIPE and follows the link for recipe 11. That answer has menuCountInFoodBasket at 0 and currentMenuIsInBasket at false, and openRecipe takes no arguments, so no test can start from another basket state. The basket test therefore sees only one transition: an empty basket that gains its first recipe.

That leaves two mistakes unnoticed. If the page always opened with the add label 放入菜篮子 regardless of currentMenuIsInBasket, the fixed answer would agree with it. And if the page wrote 1 into the counter after a tap instead of adding one to the count it received, starting from 0 gives the same text either way. With a starting count of 2 the two behaviours separate: a correct page shows 3, a careless one shows 1.

I let openRecipe take the basket count and whether this recipe is in the basket, and keep the form without arguments, which passes 0 and false. For those values the two replacements put back exactly the text they match, so the existing callers receive the same answer as today. A second full JSON constant would also work, but it would repeat the ingredients and nutrition only to vary two fields, and the two copies could drift apart. Deriving the answer from RECIPE keeps the difference visible in the call. String replacement is a little blunt: if someone reformats those fields, it silently matches nothing. The new tests would then fail on their first check, since they expect the remove label and a count of 2 where the unmodified answer gives the add label and 0, so the slip would not stay hidden.

The first new case opens with 3 and true and expects the remove label 移出菜篮子 together with a counter of 3, before any tap. The second opens with 2 and false, checks that the counter starts at 2, taps the basket action, settles, and expects 3. Checking the starting value matters, because otherwise a page that ignored the received count could only be told apart by its final number. I am assuming that the page raises the counter itself after a successful add, as the header's wording about the counter the page updates suggests; if it takes the number from the add response instead, the second case would need an answer to match, and that still has to be checked by running it.

I leave out tapping the action when the recipe is already in the basket. That presumably sends a removal request, and I have nothing here that settles its path or its parameters, so a test for it would rest on a guess. The header comment says the detail request is answered with RECIPE and speaks of a single basket test, neither of which holds any longer, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Opens recipe 11 by its huofen link after signing in, with the MenuApi rule answering the detail
- * request with RECIPE, and checks two of its sections. The basket test taps the basket action,
- * then checks the request sent and the label and counter the page updates. The nutrition test
+ * request with RECIPE, or with RECIPE in another basket state, and checks two of its sections.
+ * The basket tests check the label and counter the page opens with, then tap the basket action
+ * and check the request sent and the label and counter the page updates. The nutrition test
  * checks the energy shown and that the more link opens NutritionListActivity with one row per
  * entry of nutritionList.
  */
@@ -49,9 +50,38 @@
      * Signs in first: the basket request carries the user id that Open.signIn saves.
      */
     private Activity openRecipe() throws Exception {
+        return openRecipe(0, false);
+    }
+
+    /** The same page, for a basket of basketCount recipes, this one among them if inBasket. */
+    private Activity openRecipe(int basketCount, boolean inBasket) throws Exception {
         Open.signIn();
-        api.answer("/menu-anon/getMenuDetail", MenuApi.ok(RECIPE));
+        String recipe = RECIPE
+                .replace("\"menuCountInFoodBasket\":0", "\"menuCountInFoodBasket\":" + basketCount)
+                .replace("\"currentMenuIsInBasket\":false", "\"currentMenuIsInBasket\":" + inBasket);
+        api.answer("/menu-anon/getMenuDetail", MenuApi.ok(recipe));
         return Open.link("huofen://menu/detail?id=11");
+    }
+
+    @Test
+    public void aRecipeInTheBasketOpensWithTheRemoveLabel() throws Exception {
+        Activity detail = openRecipe(3, true);
+        View foods = detail.findViewById(R.id.view_foodList);
+        assertEquals("移出菜篮子", ((TextView) foods.findViewById(R.id.tv_basket_text)).getText().toString());
+        TextView count = detail.findViewById(R.id.view_bottom).findViewById(R.id.tv_basket_count);
+        assertEquals("3", count.getText().toString());
+    }
+
+    @Test
+    public void addingCountsOnFromTheRecipesAlreadyInTheBasket() throws Exception {
+        Activity detail = openRecipe(2, false);
+        TextView count = detail.findViewById(R.id.view_bottom).findViewById(R.id.tv_basket_count);
+        assertEquals("2", count.getText().toString());
+
+        detail.findViewById(R.id.view_foodList).findViewById(R.id.layout_basket_action).performClick();
+        Open.settle();
+        // One more than the two already there, not a fixed 1.
+        assertEquals("3", count.getText().toString());
     }
 
     @Test
